Reports can carry a session id, cref, ref and app-supplied shared parameters, and heartbeats can carry a duration. An app has no way to provide any of these, so they never go out.

Let the app supply its shared parameters, set cref and ref, and begin and end a session. While a session runs, reports with shared fields name it and heartbeats give the time since it began. Beginning the current session again must not restart its clock; an empty id ends it. Each field must go out even when the others are unset. Apps that set nothing must see no difference.

The class already knows how to send more than it ever sends. sessionId, startTime, extraParams, cref and ref are all private static fields declared without a value, and the code around addCommonParams, the pause callback and sendHeartbeat only reads them. So every one of those reads meets null, and the branches behind them are dead. What is missing is the public side: something an app can call to give these fields a value.

The effect is easiest to see in the heartbeat. durms starts as null and is only computed when startTime is non-null, so the heartbeat is reported with a null duration. The session id is in the same position: addCommonParams is ready to write it as prefix/id, but it first asks whether extraParams is non-null, and then whether sessionId is. Both questions are answered no, and the report leaves without the field.

There is a model for the public side right beside it. setUserId is a plain static method that takes a value from the app, and the login code calls it with Long.valueOf(userInfo.getUserId()) once it has the user. I want the new entry points to have the same shape: static, no result, callable whenever the app learns the value. setUserId itself keeps its signature and its single forwarding line, so that caller is unaffected.

For the session I prefer a pair of operations over separate setters for the id and the start time. The two values only make sense together: an id without a start gives heartbeats with no duration, and a start without an id gives a duration that belongs to nothing. beginSession therefore records System.currentTimeMillis() and the id in one step, and endSession clears both. I keep the wall clock because sendHeartbeat already subtracts startTime from System.currentTimeMillis(), and mixing two clocks would produce nonsense.

Calling beginSession twice with the same id needs a decision. An app that re-enters the same room or reconnects could well announce the session again, and restarting the clock would silently shorten the reported time. So an id equal to the current one returns early and leaves startTime alone. A different id replaces both values. A null or empty id cannot name a session, so it behaves like endSession instead of throwing, which suits a statistics library that should not bring down its host.

Setters alone would not be enough, because addCommonParams wraps everything in the check on extraParams. An app that begins a session but has no shared parameters of its own would still send no session_id, and the same goes for cref and ref. That nesting has no reason behind it that I can find in the code: none of the three fields takes anything from the provider. I take them out of the outer condition so that each is decided by its own value.

The order inside that method matters and I keep it. The provider's entries go in first, then session_id, cref and ref, so an explicitly set field wins over a provider entry with the same key. If the provider's map holds a cref and the app has not set one directly, the provider's value survives, because the empty check skips the put. The comment above the method says that nothing is added when extraParams is null; that becomes false, so it has to be rewritten along with the code.

One detail protects apps that use none of this. Today, with no provider, StatisticsCore.getSessionPrefix() is never reached from addCommonParams. If I simply flattened the block it would be called on every report, and whether that is harmless before the core is set up would still have to be checked. Asking for the prefix only once there is a session avoids the question: with nothing set, the method touches neither the core nor params, exactly as now.

Making the provider settable also wakes up the pause callback. It calls extraParams.getParams().get("ayyuid") directly, whereas addCommonParams checks the returned map for null first. A provider that returns null would therefore be fine for reports and crash the app when an activity pauses. I put the lookup into a small helper, getExtraParamMap, that returns null for either a missing provider or a missing map, and both places test that one result.

The paused page name itself I leave as it is. The comment there states that with ayyuid "42" x.MainActivity is paused as x.MainActivity.42, and that can differ from the resumed name. Once an app supplies ayyuid this becomes real behaviour, and how the core pairs the two names still has to be checked. It is documented and looks deliberate, probably because the receiving side expects it, so changing it is not part of giving the app a way in.

Threads need some care, since the values stop being permanently null. The app will probably call these methods from its main thread while the heartbeat may run on another one. I mark the five fields volatile so a new value is seen, and readers copy a field into a local before testing and using it. sendHeartbeat is the clearest case: it tests startTime and then unboxes it, so an endSession between the two would throw a NullPointerException. With a local copy the test and the subtraction see the same value.

beginSession compares and then writes, so it and endSession take the class lock; two threads cannot leave the id of one session with the start of another. What remains is a heartbeat that straddles a switch: it computes its duration first and picks up the id later in report, so one beat could carry the old duration with the new id. Closing that would mean holding the lock while calling into the core, and I do not want a deadlock risk for a single imprecise beat.

Take an example with a prefix of "p", no provider, a session "s1" begun at clock 1000000 and a heartbeat at 1060000. Under the present lines the heartbeat has a null duration and no session_id. Under the new lines durms is 60000 and session_id is "p/s1". If beginSession("s1") is called again at 1030000, the result at 1060000 is still 60000; if beginSession("s2") is called then, it is 30000 and "p/s2". After endSession the duration is null again and session_id is absent.

A test should pin those values, plus the independence of the fields: cref set alone appears in a report without a provider, and a provider entry for cref gives way to one set directly. It should also cover a provider returning null, where a report gains nothing from it and pausing x.MainActivity passes that plain name on. Finally, with nothing set, a report should leave params as the caller made them and never ask for the session prefix, which guards the promise made to existing apps.

@@ -3,7 +3,8 @@
  * config to StatisticsCore and starts a repeating heartbeat timer; start registers activity
  * callbacks that report page resume and pause; report adds shared fields before forwarding. init
  * must run before start, because start casts the context that StatisticsCore returns to an
- * Application. All state lives in static fields shared by every caller.
+ * Application. All state lives in static fields shared by every caller. The app fills the shared
+ * fields through setExtraParams, setRefs, beginSession and endSession; all of them are optional.
  */
 package com.dallevex.statistics;
 
@@ -28,17 +29,18 @@
 public class LiveStatistics {
 
 	private static String TAG = "LiveStaticsicsSdk";
-	private static String sessionId;
+	// sessionId and startTime are set and cleared together, under the class lock.
+	private static volatile String sessionId;
 	private static boolean started;
-    private static Long startTime;
+    private static volatile Long startTime;
     /**
      * heartbeatTimer reads this value when it is built below, and static fields initialize in
      * textual order, so the 60000 ms value is already set at that point.
      */
     private static long heartbeatInterval = 60*1000;
-    private static ParamProvider extraParams;
-	private static String cref;
-	private static String ref;
+    private static volatile ParamProvider extraParams;
+	private static volatile String cref;
+	private static volatile String ref;
 
 	/**
 	 * 启动上报数据
@@ -71,8 +73,9 @@
 		        // The paused name can differ from the resumed one: with ayyuid "42",
 		        // x.MainActivity is paused as x.MainActivity.42.
 		        String componentName = activity.getClass().getName();
-		        if (extraParams != null) {
-                    String ayyuid = extraParams.getParams().get("ayyuid");
+		        Map<String, String> map = getExtraParamMap();
+		        if (map != null) {
+                    String ayyuid = map.get("ayyuid");
                     if (!TextUtils.isEmpty(ayyuid)) {
                         componentName = componentName + "." + ayyuid;
                     }
@@ -122,27 +125,40 @@
     }
 
     /**
-     * When extraParams is null nothing is added at all, not even session_id, cref or ref.
+     * The provider's entries go in first, so session_id, cref and ref win on an equal key. Each
+     * of these is added on its own, whether or not there is a provider.
      * session_id is written as prefix/id, such as "p/s1", and only when both parts are non-null.
      * This changes the caller's params in place.
      */
     private static void addCommonParams(ReportParams params) {
-    	if (extraParams != null) {
-    		Map<String, String> map = extraParams.getParams();
-            if (map != null && map.size() > 0) {
-                params.putAll(map);
+        Map<String, String> map = getExtraParamMap();
+        if (map != null && map.size() > 0) {
+            params.putAll(map);
+        }
+        // Each field is read once, because another thread may change it after the check.
+        String currentSession = sessionId;
+        if (currentSession != null) {
+            String udb = StatisticsCore.getSessionPrefix();
+            if (udb != null) {
+                params.put("session_id", udb + "/" + currentSession);
             }
-            String udb = StatisticsCore.getSessionPrefix();
-            if (sessionId != null && udb != null) {
-	            params.put("session_id", udb + "/" + sessionId);
-            }
-            if (!TextUtils.isEmpty(cref)) {
-                params.put("cref", cref);
-            }
-            if (!TextUtils.isEmpty(ref)) {
-                params.put("ref", ref);
-            }
-    	}
+        }
+        String currentCref = cref;
+        if (!TextUtils.isEmpty(currentCref)) {
+            params.put("cref", currentCref);
+        }
+        String currentRef = ref;
+        if (!TextUtils.isEmpty(currentRef)) {
+            params.put("ref", currentRef);
+        }
+    }
+
+    /**
+     * Returns null when there is no provider or when the provider has no map.
+     */
+    private static Map<String, String> getExtraParamMap() {
+        ParamProvider provider = extraParams;
+        return provider == null ? null : provider.getParams();
     }
 
 	/**
@@ -151,6 +167,47 @@
 	 */
 	public static void setUserId(Long userId) {
 		StatisticsCore.setUserId(userId);
+	}
+
+	/**
+	 * 设置公共参数的提供者，每次report时读取
+	 * @param provider 提供者，传null则不再附加
+	 */
+	public static void setExtraParams(ParamProvider provider) {
+		extraParams = provider;
+	}
+
+	/**
+	 * 设置cref和ref，为空的字段不上报
+	 */
+	public static void setRefs(String newCref, String newRef) {
+		cref = newCref;
+		ref = newRef;
+	}
+
+	/**
+	 * 开始会话，之后report附带session_id，心跳附带会话时长
+	 * @param id 会话id，与当前会话相同时保留原开始时间，为空时等同于endSession
+	 */
+	public static void beginSession(String id) {
+		synchronized (LiveStatistics.class) {
+			if (TextUtils.isEmpty(id)) {
+				endSession();
+			} else if (!id.equals(sessionId)) {
+				startTime = System.currentTimeMillis();
+				sessionId = id;
+			}
+		}
+	}
+
+	/**
+	 * 结束当前会话，没有会话时不做任何事
+	 */
+	public static void endSession() {
+		synchronized (LiveStatistics.class) {
+			sessionId = null;
+			startTime = null;
+		}
 	}
 
     /**
@@ -176,10 +233,12 @@
 
 	private static void sendHeartbeat() {
 		ReportParams params = new ReportParams();
-		// durms stays null until startTime is set, and the heartbeat then carries no duration.
+		// durms stays null outside a session, and the heartbeat then carries no duration.
+		// startTime is read once, because endSession may clear it at any moment.
 		Long durms = null;
-		if (startTime != null) {
-			durms = System.currentTimeMillis() - startTime;
+		Long sessionStart = startTime;
+		if (sessionStart != null) {
+			durms = System.currentTimeMillis() - sessionStart;
 		}
         params.putInt("isactive", CommonUtils.isActive(StatisticsCore.getContext()) ? 1 : 0);
 		// Default params go in first and report adds the shared fields afterwards, so a shared
